When the authenticate-user call returns something the app cannot interpret, such as a reply that is not a map or one with no proper boolean status, the progress indicator just stops and the user is told nothing. A failed status and an empty reply already bring up the localized service-down alert. Unusable replies should bring up that same alert, so that a sign-in which goes nowhere is always explained. Successful, failed and empty replies must behave as they do now.

`callBack` treats a reply in one of three ways today. A `HashMap` whose "Status" is true leads to `callGetChecklistActivities()`, and a false status or a null reply shows the service-down alert and turns progress off. Everything else depends on a cast failing: `data as HashMap<*, *>` throws for another type, and the `as Boolean` cast throws for a missing or non-Boolean "Status". The catch then prints the stack trace and calls `progressBarStatus(false)`, so the user sees the progress stop without any explanation. From the user's side, that reply is as useless as a null one, and it deserves the same message.

The obvious small fix is to show the alert from the catch as well, but I don't want that. The try also covers `callGetChecklistActivities()`, so an exception thrown while starting the next step would then tell the user that the service is down, even though authentication has just succeeded. The catch cannot tell those two situations apart without inspecting exception types, and a `ClassCastException` could come from either of them. It is cleaner to stop using exceptions to recognise a bad reply.

So I read the status once with safe casts into a nullable Boolean. A null `data`, a reply that is not a `HashMap`, an absent "Status" and a "Status" of the wrong type all give null. Only `status == true` moves on, and every other value goes to the alert branch. The separate branches for a false status and a null reply then have no reason to exist, because they do the same work, so one of them is enough. The comment about posting to the main looper moves to the branch that stays. The catch keeps its behaviour and now serves real failures, and a short comment there says why it shows no dialog.

Take a map where "Status" holds the string "true". At present the Boolean cast throws, the catch runs, and the user gets no dialog. With the safe cast, `status` is null, so the service-down alert is posted and progress is turned off. I deliberately do not parse the string as a success, because that would loosen what counts as authenticated. A map with "Status" set to false gives `status == false`, and the user sees the same alert as before.

One side effect is worth knowing: a malformed reply no longer throws here, so it no longer prints a stack trace. I accept that, since the alert now makes the failure apparent, and exceptions from the next step are still printed. `AuthenticateUserTask` constructs this callback with itself as the only argument, and the constructor does not change. The header comment currently says that a reply which is not a `HashMap` shows no dialog, so it has to be corrected too.

A test should pin down that a plain string, an empty map and a map with a non-Boolean "Status" each post the alert, turn progress off and never call `callGetChecklistActivities()`. It should also check that true calls it without an alert, and that false and null still show the alert. The last case is an exception thrown by `callGetChecklistActivities()`, which must turn progress off and show no dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the authenticate-user API call started by AuthenticateUserTask. A HashMap
- * reply whose "Status" entry is true moves the activity on to fetching checklist activities. A
- * false status or a null reply shows a localized service-down alert and turns progress off. Any
- * exception here, such as a reply that is not a HashMap, only turns progress off and shows no
- * dialog.
+ * reply whose "Status" entry is true moves the activity on to fetching checklist activities. Any
+ * other reply (a false or unusable status, not a HashMap, or null) shows a localized service-down
+ * alert and turns progress off. An exception here, such as a failure to start the fetch, only
+ * turns progress off and shows no dialog.
  */
 package com.raldato.eservice.UI.forms.holder
 
@@ -20,25 +20,14 @@
     : ICallBackHelper {
     override fun callBack(data: Any?) {
         try {
-            if (data != null) {
-                // A missing or non-Boolean "Status" value makes this cast throw, so control falls
-                // to the catch below.
-                if (((data as HashMap<*, *>)["Status"]) as Boolean) {
-                    task.activity.callGetChecklistActivities()
-                } else {
-                    // Posting to the main looper shows the dialog on the UI thread, whichever
-                    // thread delivers the callback.
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        UIHelper.showAlertDialog(
-                                task.activity,
-                                LocalizationDataManager.getInstance()!!.getValueByResourceCode("Information"),
-                                LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"),
-                                LocalizationDataManager.getInstance()!!.getValueByResourceCode("Ok"),
-                                null)
-                    })
-                    task.activity.progressBarStatus(false)
-                }
+            // Null when there is no reply, when the reply is not a HashMap, or when its "Status"
+            // value is missing or not a Boolean.
+            val status = (data as? HashMap<*, *>)?.get("Status") as? Boolean
+            if (status == true) {
+                task.activity.callGetChecklistActivities()
             } else {
+                // Posting to the main looper shows the dialog on the UI thread, whichever
+                // thread delivers the callback.
                 Handler(Looper.getMainLooper()).post(Runnable {
                     UIHelper.showAlertDialog(
                             task.activity,
@@ -50,6 +39,8 @@
                 task.activity.progressBarStatus(false)
             }
         } catch (e: Exception) {
+            // Unusable replies are handled above. A failure that lands here does not mean the
+            // service is down, so no alert is shown.
             e.printStackTrace()
             task.activity.progressBarStatus(false)
         }
